The four methods that tell listeners about a received file (started, position, completed, error) each carry their own copy of the same loop. They all check the list for null, take it once, walk it in order and call one listener method. Only the callback differs between them. Any change to how events are delivered has to be made four times and kept in step by hand. The delivery rules should live in one place. Listeners must still see exactly the same calls, in the same order, with the same exception behaviour.

Every event leaves this class through fireFileReceiveStarted, fireFileReceivePosition, fireFileReceiveCompleted or fireFileReceiveError. Each is a protected method with the same body apart from the callback it invokes. It tests fileReceiverListeners for null, copies the reference into a local Vector, reads its size once, and loops from 0 to that count. Each element is cast to FileReceiverListener and one callback is invoked on it. Only the completed variant carries a comment about the delivery rules: the list is read once, and a listener exception rises into receiveFilePacket's catch. The rules apply equally to the other three, but nothing there says so.

The cause is plain copy-and-paste. The event type is the only thing that varies, yet it is fixed by which method name the loop calls, so the loop cannot be shared as written. Delivery is the part most likely to change, for example catching one listener's failure so the others still run, or switching the snapshot strategy. Today such a change has to be made four times, and a missed copy would make one event kind behave differently from the rest.

My plan is one private method, fireEvent, that takes an int saying which kind of event it is plus the FileReceiverEvent. It holds the single loop and chooses the callback with a switch inside it. Four private static final int constants name the kinds. The four protected methods stay with their names and signatures, and each body shrinks to one call to fireEvent with its constant. receiveFilePacket keeps calling them exactly as it does now. A subclass that overrides one of them still intercepts that event kind, because the override point does not move.

I considered deleting the four methods and calling fireEvent straight from receiveFilePacket. I reject that because they are protected and form the extension surface, and removing them could break subclasses elsewhere in the program. I also considered a small callback object per event kind in place of a switch. The file is written in pre-generics style with raw Vector and no lambdas, so four anonymous classes would add more lines than they save. A switch over an int fits the style. A second option was a helper that returns a snapshot array, leaving a short loop in each method. That still repeats the loop four times and allocates an array on every 'Y' packet written to an open file, since each such data packet fires a position event.

Behaviour has to stay identical. The null test, the single read of the field into a local, the size taken once before the loop, and the element order are all carried over unchanged into fireEvent. An exception from a listener is not caught in the helper, so it still stops the loop and travels up through the fire method into the catch in receiveFilePacket, where it is printed. The switch has no default branch. The only values passed come from the four constants, so an unmatched kind cannot occur from inside the class.

Two examples. With listeners A and B registered and a 'Y' packet bringing dlen to 512, the present code calls A.fileReceivePosition and then B.fileReceivePosition with an event carrying 512. The new code reaches fireEvent with EVENT_POSITION, casts each element in the same order, and makes the same two calls with the same event object. With no listener ever added, fileReceiverListeners is null. Both versions return without touching anything, and a 'Z' whose count matches info.len fires nothing.

The comment about reading the list once and exceptions reaching receiveFilePacket's catch belongs with the loop, so it moves into fireEvent's doc comment and now covers all four kinds. The comment in addFileReceiverListener says the copy-on-write list gives firing loops a fixed snapshot. That stays true of the one shared loop, so it needs no change.

A test should register two recording listeners and feed an 'X', two 'Y' and a 'Z' packet. It should check the exact sequence of callbacks and their order across listeners. A second case should have the first listener throw from fileReceiveCompleted and confirm that the second listener is not called for that event. A third case should subclass FileReceiver and override fireFileReceiveError, then confirm that a length mismatch on 'Z' still reaches the override.

@@ -240,62 +240,70 @@
      * @see #addFileReceiverListener(FileReceiverListener)
      */
     protected void fireFileReceiveCompleted(FileReceiverEvent e) {
-        // Reads the list once; a listener exception thrown here rises into receiveFilePacket's
-        // catch and is printed.
+        fireEvent(EVENT_COMPLETED, e);
+    }
+
+    /**
+     * Reports an receive error to the listeners of this object.
+     * 
+     * @see #addFileReceiverListener(FileReceiverListener)
+     */
+    protected void fireFileReceiveError(FileReceiverEvent e) {
+        fireEvent(EVENT_ERROR, e);
+    }
+
+    /**
+     * Reports an received started to the listeners of this object.
+     * 
+     * @see #addFileReceiverListener(FileReceiverListener)
+     */
+    protected void fireFileReceiveStarted(FileReceiverEvent e) {
+        fireEvent(EVENT_STARTED, e);
+    }
+
+    /**
+     * Reports an received position changed to the listeners of this object.
+     * 
+     * @see #addFileReceiverListener(FileReceiverListener)
+     */
+    protected void fireFileReceivePosition(FileReceiverEvent e) {
+        fireEvent(EVENT_POSITION, e);
+    }
+
+    private static final int EVENT_STARTED = 0;
+
+    private static final int EVENT_POSITION = 1;
+
+    private static final int EVENT_COMPLETED = 2;
+
+    private static final int EVENT_ERROR = 3;
+
+    /**
+     * Delivers one event of the given kind to every listener, in the order they were added. Reads
+     * the list once; a listener exception thrown here rises into receiveFilePacket's catch and is
+     * printed.
+     */
+    private void fireEvent(int kind, FileReceiverEvent e) {
         if (fileReceiverListeners != null) {
             Vector listeners = fileReceiverListeners;
             int count = listeners.size();
             for (int i = 0; i < count; i++) {
-                ((FileReceiverListener) listeners.elementAt(i))
-                        .fileReceiveCompleted(e);
-            }
-        }
-    }
-
-    /**
-     * Reports an receive error to the listeners of this object.
-     * 
-     * @see #addFileReceiverListener(FileReceiverListener)
-     */
-    protected void fireFileReceiveError(FileReceiverEvent e) {
-        if (fileReceiverListeners != null) {
-            Vector listeners = fileReceiverListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((FileReceiverListener) listeners.elementAt(i))
-                        .fileReceiveError(e);
-            }
-        }
-    }
-
-    /**
-     * Reports an received started to the listeners of this object.
-     * 
-     * @see #addFileReceiverListener(FileReceiverListener)
-     */
-    protected void fireFileReceiveStarted(FileReceiverEvent e) {
-        if (fileReceiverListeners != null) {
-            Vector listeners = fileReceiverListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((FileReceiverListener) listeners.elementAt(i))
-                        .fileReceiveStarted(e);
-            }
-        }
-    }
-
-    /**
-     * Reports an received position changed to the listeners of this object.
-     * 
-     * @see #addFileReceiverListener(FileReceiverListener)
-     */
-    protected void fireFileReceivePosition(FileReceiverEvent e) {
-        if (fileReceiverListeners != null) {
-            Vector listeners = fileReceiverListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((FileReceiverListener) listeners.elementAt(i))
-                        .fileReceivePosition(e);
+                FileReceiverListener l = (FileReceiverListener) listeners
+                        .elementAt(i);
+                switch (kind) {
+                case EVENT_STARTED:
+                    l.fileReceiveStarted(e);
+                    break;
+                case EVENT_POSITION:
+                    l.fileReceivePosition(e);
+                    break;
+                case EVENT_COMPLETED:
+                    l.fileReceiveCompleted(e);
+                    break;
+                case EVENT_ERROR:
+                    l.fileReceiveError(e);
+                    break;
+                }
             }
         }
     }
